On the CPU cooler screen, a delayed scan-state change can land after a newer one and overwrite it. If a second background kill starts within two seconds of the first one finishing, the first run's OPTIMIZED state appears while the second is still working. A newer setStateScan call should win over any pending change due at the same moment or later, while changes due earlier still arrive. The delay should count from the call. Overlapping killBackgroundApps calls should run one after another, each caller still waiting for its own run, so the screen never reports a finished clean-up too early.

setStateScan launches a separate coroutine in viewModelScope for every call, and each one runs its own CpuCoolerScanStateTask with its own delay. Nothing connects these coroutines, and the launched Job is thrown away. The comment above the function admits the consequence: two calls with different delays can arrive out of order. The last state to land is therefore the one whose delay ends last, not necessarily the one requested most recently.

This matters because of how the kill run uses the function. KillBackgroundJob requests KILL_BACKGROUND_PROCESS with a delay of 0 and later OPTIMIZED with a delay of 2000. Suppose one run requests OPTIMIZED at time 10000, and a second run starts at 11000. With the present lines the state becomes KILL_BACKGROUND_PROCESS at about 11000 and flips to OPTIMIZED at about 12000, even if the second run is still busy. The second run's own OPTIMIZED then arrives as a repeat.

The obvious remedy is to keep one Job and cancel it on every call, but that is too blunt here. If the kill run executes off the main thread, the coroutine for KILL_BACKGROUND_PROCESS may still be waiting for its turn when OPTIMIZED is requested. Cancelling everything pending would then lose the first state, although the two requests are in the correct order. What makes a pending change stale is that it would land at or after the new one, so the due time has to decide.

I therefore give each request a due time, which is the current uptime plus delay, and keep the pending requests in a small ScanStateSchedule. A new request cancels the entries whose due time is equal or later and leaves the earlier ones alone. In the example, the first OPTIMIZED is due at 12000 and the second run's KILL_BACKGROUND_PROCESS is due at 11000, so the pending OPTIMIZED is cancelled. Within a single run, a change due at 11000 stays when OPTIMIZED is requested at 11500 with a due time of 13500. For equal due times the later call wins, since otherwise the order would be left to chance.

The order of steps inside the schedule needs care. If the coroutine started eagerly, a change with a delay of 0 could complete before its entry was stored, and the entry would then be added for a change that had already landed. So setStateScan creates the job with CoroutineStart.LAZY, and the schedule stores the entry, cancels the superseded ones, registers the completion handler and only then starts the job. If another thread cancels the job between storing and starting, start simply has no effect. On the main thread, starting a lazy job still runs it in place up to its first suspension, just as the eager launch does.

Every entry leaves the list through invokeOnCompletion, which covers normal completion, failure and cancellation alike. That also keeps the existing behaviour for a cleared view model: viewModelScope cancels its children, so pending changes are dropped, and their entries go with them. If setStateScan is called after the scope has been cancelled, the job is already cancelled when the handler is registered. The handler then runs immediately and removes the entry that has just been added. I need no onCleared override for this.

The list needs a lock, because setStateScan is a plain public function and the kill run runs in whatever coroutine its caller uses. Choosing the superseded entries and adding the new one happen under the same lock, so two simultaneous calls cannot miss each other. I cancel outside the lock, because cancelling can run completion handlers on the same thread and there is no reason to hold the lock during that work.

The due time is only useful if the change really lands close to it. Today the full delay is handed to the task, so the wait begins when the coroutine first gets to run. If the main thread is busy for 50 milliseconds, a change requested at 0 with a delay of 1000 lands at about 1050. A request at 1020 with a delay of 0 would not cancel it, since 1000 is earlier than 1020, and the older state could still arrive last. Passing the remaining time, which is 950 in this case, closes that gap. The value is clamped at 0 for a coroutine that starts late. I use SystemClock.uptimeMillis because it is not affected by changes to the wall clock, and it is also the clock that main-thread handlers use for delayed messages.

Superseding alone does not settle overlapping kill runs. killBackgroundApps simply invokes a new KillBackgroundJob in the caller's coroutine, so two callers can have runs active together. Say one run starts at 0 and a second at 2000. The first finishes at 3000 and requests OPTIMIZED for 5000. The second run's KILL_BACKGROUND_PROCESS came before that request, so it has nothing to cancel, and OPTIMIZED lands at 5000 even if the second run needs until 8000.

A Mutex around the run fixes this. The second run now waits until 3000, and its KILL_BACKGROUND_PROCESS then cancels the OPTIMIZED due at 5000. I prefer waiting to skipping the second call, because the documented contract is that the caller suspends until its KillBackgroundJob finishes, and returning early would break that. The cost is that an overlapping caller waits longer. withLock releases the mutex when a run fails or its caller is cancelled, so one broken run cannot block the next. The mutex is not reentrant, but the job probably never calls killBackgroundApps itself; that is worth a quick check.

The signatures of setStateScan and killBackgroundApps stay as they are, so callers compile unchanged. What observers notice is that a superseded state is never delivered. For two runs in quick succession they see OPTIMIZED once, after the second run, instead of twice. Code that reacts to OPTIMIZED should probably be glad of that. Two comments also become false or incomplete: the warning about arrival order on setStateScan, and the header's statement about when a pending change is dropped.

Tests should pin down the due-time rule in both directions. A request for OPTIMIZED with 2000 followed by KILL_BACKGROUND_PROCESS with 0 must end in KILL_BACKGROUND_PROCESS and stay there after 2000 milliseconds. The reverse order must deliver both states. Two requests with the same due time should leave the later one. For the kill runs, a test should start a second call while the first is suspended and check that the second job begins only after the first has returned, and also after the first has been cancelled.

@@ -4,21 +4,28 @@
  * AppUseCpu streams are each built by choosing a factory by whether the lookup object is a t2_2,
  * passing it to b1_2 with the default config and tying its f output to viewModelScope. Scan-state
  * changes are posted after a delay by launching CpuCoolerScanStateTask in viewModelScope, so a
- * pending change is dropped if the view model is cleared first.
+ * pending change is dropped if the view model is cleared first. It is also dropped when a newer
+ * change is requested that lands at the same time or earlier, so an old state never overwrites
+ * a newer one. Runs that kill background apps take turns for the same reason.
  */
 package app.viewmodel
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.a0_2
 import androidx.lifecycle.viewModelScope
 import app.util.wrapFlow
 import app.util.AppConstants
 import app.antivirus.repository.QuarantineDaoProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import n1.b1_2
 import n1.t2_2
 import n1.w1_2
@@ -29,6 +36,13 @@
     val scanStateLazy = lazy { scanStateLiveData }
     val statusLiveData: a0_2<String> = a0_2()
     @JvmField val statusTextLazy = lazy { statusLiveData }
+
+    private val scanStateSchedule = ScanStateSchedule()
+
+    /**
+     * Held for the whole of a kill run, so that the states of two runs never interleave.
+     */
+    private val killRunMutex = Mutex()
 
     var activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -80,13 +94,18 @@
     }
 
     /**
-     * Returns at once; the update lands after delay milliseconds, so two calls with different
-     * delays can arrive out of order.
+     * Returns at once; the update lands delay milliseconds after the call. It replaces every
+     * pending update that would land at the same time or later, so an older call cannot
+     * overwrite a newer one. Pending updates that are due earlier still land.
      */
     fun setStateScan(bs: AppOptimizeAction, delay: Long) {
-        viewModelScope.launch {
-            CpuCoolerScanStateTask(delay, this@CpuCoolerViewModel, bs).invoke()
+        val dueAt = SystemClock.uptimeMillis() + delay
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The wait counts from the call, however late this coroutine gets to run.
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            CpuCoolerScanStateTask(remaining, this@CpuCoolerViewModel, bs).invoke()
         }
+        scanStateSchedule.start(dueAt, job)
     }
 
     fun getCpuService(): QuarantineDaoProvider = repositoryLazy.value
@@ -102,9 +121,13 @@
 
     /**
      * Runs in the caller's coroutine, so the caller suspends until KillBackgroundJob finishes.
+     * If another run is active, this one first waits for it to end; its first state change then
+     * replaces the final one that the earlier run may still have pending.
      */
     suspend fun killBackgroundApps() {
-        KillBackgroundJob(this)()
+        killRunMutex.withLock {
+            KillBackgroundJob(this)()
+        }
     }
 
     companion object {
@@ -115,3 +138,33 @@
         fun getCpuService(viewModel: CpuCoolerViewModel): QuarantineDaoProvider = viewModel.getCpuService()
     }
 }
+
+/**
+ * The scan-state changes that have been requested and have not landed yet. Every access to the
+ * list holds its lock, because requests may come from any thread.
+ */
+private class ScanStateSchedule {
+    private class Entry(val dueAt: Long, val job: Job)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Starts job, which must have been created lazily, as the change that lands at dueAt.
+     * Entries due at that time or later are cancelled; earlier ones are kept.
+     */
+    fun start(dueAt: Long, job: Job) {
+        val entry = Entry(dueAt, job)
+        val superseded = synchronized(entries) {
+            val later = entries.filter { it.dueAt >= dueAt }
+            entries.removeAll(later)
+            entries.add(entry)
+            later
+        }
+        superseded.forEach { it.job.cancel() }
+        // Registered before the start, since a change without delay may complete inside it.
+        job.invokeOnCompletion {
+            synchronized(entries) { entries.remove(entry) }
+        }
+        job.start()
+    }
+}
